The shared game test base only ever looks at the whole history of a test. Waiting for the game's login result returns the newest matching message already received, so a test that registers or logs in twice can get the first reply back before the second request is answered. Server requests can only be read as "the last one", never waited for. Checking requests against a stand-in server already running elsewhere ends in a bare NullPointerException. Tests should be able to wait for what happens after a given point, check that a reply stays absent, and fail with a clear message when requests cannot be checked.

The base class drives the game through the SDK and watches two streams: the messages the game receives, which `unity()` reads back from the "Unity" log tag, and the requests the stand-in server records in `server.received`. Both streams only grow during a test. Every helper that reads them looks at the whole stream.

`awaitUnity(prefix)` idles the main looper and scans all messages received so far, keeping the last one that starts with "PlatformInterfaces." plus the prefix. If any earlier message matches, the condition holds on the first pass. `register` clicks sign up and then calls `awaitUnity("OnSuccess: 2|")`. Take a test that registers "dave" and then "erin". The second call's first pass already finds dave's "OnSuccess: 2|" message, because erin's reply comes from a worker thread and has not arrived yet. So `register("erin")` returns dave's result, and any assertion after it runs before the SDK has finished with erin. The same happens whenever a test repeats a step whose reply shares a prefix with an earlier one, such as a second failed login or a second purchase.

I want a mark: the number of messages received so far. A wait given that mark ignores everything before it. `unityMark()` returns `unity().size()`. The new overload `awaitUnity(int mark, String prefix)` only considers messages from that index on. The one-argument `awaitUnity(prefix)` stays and delegates with mark 0, so it still returns the last matching message in the whole list. Existing calls such as `awaitUnity("OnFaild: ")` or `awaitUnity("OnFaild: 3|106|")` behave exactly as they do now. The scan moves into a private `lastUnity(mark, prefix)` so the wait and the new absence check share one definition of a match. That keeps the "PlatformInterfaces." prefix rule in one place.

A different design would keep a static cursor that advances on every await, so each wait sees only messages after the previous one. That changes the meaning of every current call. Some tests probably wait for a failure after something else already arrived in a different order, and a silent cursor would make them hang. An explicit mark leaves old calls alone and makes the intent visible at the call site. It also needs no reset between tests, because it is a local value.

`start` and `register` take a mark before acting and wait from it. For `start` this changes nothing in practice, since the mark is 0 before the launcher comes up. I still use the mark so both helpers read the same way. For `register` the mark is taken before `openLoginScreen`, so the "OnSuccess: 2|" reply must be one that arrived during this call. In the dave and erin example, say dave's run left three messages: the init result, dave's login and something else. The mark is then 3. Indexes 0 to 2 are skipped and the wait lasts until erin's reply is at index 3 or later. `register` still returns the matching message string, so callers that only call it for its side effect, or read the result, get what they get today in the single-registration case.

Some things should not happen: a cancelled flow should not report success, and a blocked account should not be logged in. Today the only way to check that is to sleep and scan by hand. `assertNoUnity(mark, prefix, millis)` runs the looper for the given time and then asserts, with `assertNull`, that no matching message arrived after the mark. The failure text includes the unexpected message. This needs a way to run the looper for a fixed time that does not stop early. `await` cannot do that, because it returns as soon as its condition holds and fails when the time runs out. So I add `idle(millis)`. It loops `shadowOf(Looper.getMainLooper()).idle()` with the same 20 ms sleep and interrupt handling as `await`, and idles once more at the end so work posted in the last slice still runs.

On the server side, `lastRequest(path)` takes `server.received.get(path)` and indexes its last element. It has two failure modes, both a NullPointerException with no hint. First, when no request ever reached the path, `get` returns null and `calls.size()` throws. Second, when the static block caught a BindException because a stand-in server was already listening, `server` stays null and `server.received` throws. The class comment says the server runs in-process unless another one holds the port. In that case requests go to the other process and cannot be checked here at all.

I route every read of `server.received` through a private `requests(path)`. It asserts `server` is not null, with the message that requests are only recorded by the in-process stand-in server, and it treats a missing path as an empty list. `lastRequest` then asserts the list is not empty ("no request at " plus the path) before taking the last element. For a path that was hit, the result is identical: the same map, the last in the list. For the failure cases, an NPE becomes an assertion failure that says what went wrong. That makes the check stricter and loosens nothing.

With the empty-list rule in place, `requestCount(path)` is the request counterpart of `unityMark`. `awaitRequest(path, seen)` waits until more than `seen` requests exist at the path and returns the one at index `seen`, the first after the mark. Tests that today call an action and then read `lastRequest("xtj/event")` can instead take a count first and wait for the specific next request. Without that, they may read a stale event if the new one has not landed yet. For example, with two events already recorded, `awaitRequest("xtj/event", 2)` idles until a third exists and returns that third one. `lastRequest` would already return the second.

There are some edge cases. `server.received` is written by the server's thread while the main thread reads it. Since the existing code already reads it without locking, the map and lists are probably safe for that. I only read sizes and fixed indexes, never iterate while the server adds. The `assertNotNull` inside `requests` can fire inside an `await` lambda. An AssertionError thrown there propagates straight out of `await`, which is the right outcome: it fails at once instead of timing out. A mark larger than the current list just makes `lastUnity` scan nothing, so a mistaken mark shows up as a timeout, not as a wrong match.

The ternary in `requests` returns either the stored list or a fresh `ArrayList`. The declared return type of `List<Map<String, String>>` is what `lastRequest` already assigns from `get`, so the typing matches the current use. I add `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue` and call nothing outside JUnit, Robolectric and the classes the file already uses.

The class comment has to say that request checks need the in-process server, and that repeated steps should wait from a mark. Otherwise the next reader meets the same stale-reply trap. Nothing in `resetSdk` needs to change: marks are locals, and the Robolectric log is per test.

A test of this base should pin down four things. Registering two accounts in a row returns the second account's reply, not the first. `assertNoUnity` fails when a matching message arrives after the mark but not when one arrived before it. `awaitRequest` returns the request that arrives after the count. `lastRequest` on an untouched path fails with the "no request at" message instead of throwing a NullPointerException.

@@ -1,5 +1,7 @@
 package com.renlerel.gp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
 
 /**
  * Starts the app as Android does (APP, then the launcher) against the stand-in server, which runs
- * in-process unless one is already listening on the manifest's port.
+ * in-process unless one is already listening on the manifest's port. Only the in-process server
+ * records what it receives, so tests that check requests need it.
+ *
+ * <p>The game's messages and the server's requests pile up over a test. Tests that repeat a step
+ * take a mark first ({@link #unityMark()}, {@link #requestCount(String)}) and wait only for what
+ * comes after it, so an earlier reply cannot stand in for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -57,8 +64,9 @@
     /** Brings up the launcher activity and waits for the game to get the init result. */
     protected UnityPlayerActivity start() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        int mark = unityMark();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        awaitUnity("OnSuccess: 1|");
+        awaitUnity(mark, "OnSuccess: 1|");
         return game.get();
     }
 
@@ -77,8 +85,12 @@
         activity.findViewById(ResourceResolver.getId(activity, id)).performClick();
     }
 
-    /** Registers an account through the register screen and waits until the game is logged in. */
+    /**
+     * Registers an account through the register screen and waits until the game is logged in with it;
+     * a login reply from before this call does not count.
+     */
     protected String register(String account) {
+        int mark = unityMark();
         MFActivity screen = openLoginScreen();
         click(screen, "sign_up");
         type(screen, "account", account);
@@ -86,7 +98,7 @@
         type(screen, "re_password", "secret");
         type(screen, "email", account + "@example.com");
         click(screen, "sign_up");
-        return awaitUnity("OnSuccess: 2|");
+        return awaitUnity(mark, "OnSuccess: 2|");
     }
 
     /** The web page view shown inside the given view, or null. */
@@ -103,8 +115,29 @@
 
     /** The parameters of the last request the stand-in server received at this path. */
     protected static Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> calls = requests(path);
+        assertTrue("no request at " + path, !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many requests the stand-in server has received at this path; a mark for {@link #awaitRequest}. */
+    protected static int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received more than {@code seen} requests at this
+     * path and returns the parameters of the first one after them.
+     */
+    protected static Map<String, String> awaitRequest(String path, int seen) {
+        await(() -> requestCount(path) > seen);
+        return requests(path).get(seen);
+    }
+
+    private static List<Map<String, String>> requests(String path) {
+        assertNotNull("requests are only recorded by the in-process stand-in server", server);
         List<Map<String, String>> calls = server.received.get(path);
-        return calls.get(calls.size() - 1);
+        return calls == null ? new ArrayList<>() : calls;
     }
 
     /** What the game received (UnityPlayer.UnitySendMessage), oldest first. */
@@ -114,15 +147,40 @@
         return messages;
     }
 
+    /** How many messages the game has received so far; a mark for the await methods below. */
+    protected static int unityMark() {
+        return unity().size();
+    }
+
+    /** The last message with this prefix that the game has received, waiting for one if there is none yet. */
     protected static String awaitUnity(String prefix) {
+        return awaitUnity(0, prefix);
+    }
+
+    /** Like {@link #awaitUnity(String)}, but only messages received at or after the mark count. */
+    protected static String awaitUnity(int mark, String prefix) {
         String[] found = new String[1];
         await(() -> {
-            for (String m : unity()) {
-                if (m.startsWith("PlatformInterfaces." + prefix)) found[0] = m;
-            }
+            found[0] = lastUnity(mark, prefix);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs the main looper for a while and checks that no message with this prefix arrives after the mark. */
+    protected static void assertNoUnity(int mark, String prefix, long millis) {
+        idle(millis);
+        String found = lastUnity(mark, prefix);
+        assertNull("unexpected " + found, found);
+    }
+
+    private static String lastUnity(int mark, String prefix) {
+        List<String> messages = unity();
+        String found = null;
+        for (int i = mark; i < messages.size(); i++) {
+            if (messages.get(i).startsWith("PlatformInterfaces." + prefix)) found = messages.get(i);
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (replies come from a worker thread). */
@@ -143,6 +201,20 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    protected static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The SDK keeps process-wide state in statics; each test starts from a new app. */
